On the about screen, tapping the membership agreement button several times while the device is online sends one register info request per tap. Each request that completes opens its own web view or no-internet screen, so the user ends up with a stack of duplicate screens. While a request is pending, further taps should be ignored and the button should look inactive. It should become usable again once the request succeeds or fails.

Right now `openRegisterPage` checks connectivity, builds an `ApiRequest` for `ApiUrls.REGISTER_INFO_URL` with the `type` parameter and hands it to `HttpClient.execute` straight away. Nothing records that a request is under way. The button stays enabled, and `onClick` routes every tap on `membership_agreement_button` back into the same method. Each completed request then acts on its own. `onSuccess` calls `WebViewActivity.startWebView`, and `onError` calls `openNoInternet("")`. Two quick taps on a slow connection therefore give two web views, or two no-internet screens if both calls fail.

I want a pending flag held by the activity. It is set just before the request is sent and cleared at the start of `onSuccess` and right after `super.onError` in `onError`. While the flag is set, `openRegisterPage` returns immediately. I also disable `membershipButton` for the same span, because a disabled view gives the user a visible sign that the tap was registered. It may also change the button's look through the layout's state drawables, but I still have to check that. The flag alone would stop duplicate requests, but then the user would get no feedback. The disabled state alone would probably work too, since a disabled view does not deliver clicks. Keeping the explicit flag makes the rule plain in `openRegisterPage`, and it does not depend on how click events are queued. I put the resetting in one small helper so that both callbacks restore the same state in the same way.

Order inside the callbacks matters. In `onSuccess` the reset runs before `JSON.parseObject`, so a malformed response that throws while parsing cannot leave the button stuck disabled. In `onError` the reset runs after `super.onError` and before `openNoInternet("")`, which keeps the base handling first, as the existing comment says. The offline branch never sets the flag, so offline taps behave exactly as before and each one opens the no-internet screen. The contact button and `openHotLine` are untouched. The header comment claims every tap leads to some screen, which stops being true for taps made during a pending request, so I correct that sentence.

For example, suppose the device is online and the user taps the agreement button twice before the first response arrives. Today that gives two requests and, if both succeed, two `WebViewActivity` screens on top of each other. With the flag, the second tap finds `registerRequestPending` true and returns, so there is one request and one web view, and the button is enabled again when `onSuccess` starts. If the device is offline and the user taps twice, both today and afterwards each tap opens a no-internet screen, because the flag is never set on that path.

A test should check three things. A second call to `openRegisterPage` while the first request is outstanding issues no new `HttpClient.execute` call. The button is disabled during that time. Both the success and the error callback leave the flag cleared and the button enabled, so a third tap after completion starts a fresh request.

@@ -2,7 +2,8 @@
  * Shows the about screen with a translated version line, a description and two buttons. The
  * contact button opens the hot line screen. The membership agreement button first asks the server
  * for a register info URL and opens it in a web view. When the device is offline or that request
- * fails, the no-internet screen opens instead, so a tap always leads to some screen.
+ * fails, the no-internet screen opens instead. While that request is in flight the button is
+ * disabled and further taps are ignored, so each accepted tap leads to exactly one screen.
  */
 package com.lantavo.en.activity.activity.profile;
 
@@ -31,8 +32,15 @@
     private TextView contactUsButton;
     private TextView membershipButton;
     private TextView descText;
+    // True from the moment the register info request is sent until one of its callbacks runs, so
+    // repeated taps on the membership agreement button do not start a second request.
+    private boolean registerRequestPending;
 
     private void openRegisterPage() {
+        // A tap while a request is still in flight is ignored.
+        if (registerRequestPending) {
+            return;
+        }
         // Connectivity is checked first so an offline tap goes straight to the no-internet screen
         // instead of waiting for a failing call.
         if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -40,9 +48,12 @@
             // The type parameter selects which register info the server returns. Only the url
             // field of the parsed RegisterUrlEntity is used.
             apiRequest.addParam("type", "regInfo");
+            registerRequestPending = true;
+            membershipButton.setEnabled(false);
             HttpClient.execute(apiRequest, new ResponseCallback<String>(this) {
                 @Override
                 public void onSuccess(String response) {
+                    finishRegisterRequest();
                     RegisterUrlEntity urlEntity = JSON.parseObject(response, RegisterUrlEntity.class);
                     String url = urlEntity.getUrl();
                     WebViewActivity.startWebView(AboutActivity.this, url);
@@ -53,6 +64,7 @@
                     // The base error handling runs first, then the same no-internet screen as the
                     // offline branch opens.
                     super.onError(t, isHidden);
+                    finishRegisterRequest();
                     openNoInternet("");
                 }
             });
@@ -73,6 +85,15 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         ActivityNavigator.startClassWithExtras(this, NoInternetActivity.class, args);
+    }
+
+    /**
+     * Clears the pending state and enables the membership agreement button again. It runs first in
+     * the success callback, so a response that fails to parse still leaves the button usable.
+     */
+    private void finishRegisterRequest() {
+        registerRequestPending = false;
+        membershipButton.setEnabled(true);
     }
 
     @Override
